Opening a course's syllabus reads the database, checks every item and applies the learning logic on the thread that asked for it, which is the UI thread, so a long syllabus can freeze the screen. Loading should no longer block the caller: the fetch call returns at once and the view gets its list later, on the main thread. Only the most recent fetch may reach the view, and nothing may arrive once the view is detached. If the user deletes or concludes items while a list is loading, the list finally shown must reflect that.

The whole of fetchSyllabusFromDatabase runs on the calling thread today. It opens a cursor through mediaAdapter, turns it into a list, calls setIsDownloadable for every item, fetches the course, possibly runs CourseLogic.applyLearningLogic, and only then calls displaySyllabus. The caller is a fragment that attaches itself and fetches from several places, so that thread is in all likelihood the UI thread.

The cost grows with the syllabus. The query happens once, but setIsDownloadable is called per item, and the comment on the context field says the context serves file-open checks. Those checks probably ask the system which apps can open a file, and some items probably cost an extra lookup in the assessment table. None of that belongs between two frames.

So I want the reading and the deciding on a worker thread, and only the handover on the main thread. The body splits cleanly: everything up to the finished list needs no view, and displaySyllabus needs nothing but the list. loadItems takes the first half and finishLoad the second, with a Handler on the main looper between them.

AsyncTask is the obvious ready-made tool, but its default executor is one serial queue for the whole app, so a slow task elsewhere would hold up the syllabus. A single-thread executor owned by the presenter avoids that. I create it in attachView if there is none and shut it down in detachView, so its thread outlives the attachment only until a running load has ended, and a presenter can be attached again afterwards.

Going asynchronous brings a problem the present code cannot have: two fetches in flight. Today they run one after the other and the last one wins on screen. To keep that, each load is an object with a volatile cancelled flag, and starting a new one cancels its predecessor. The worker looks at the flag before it starts and between items, which merely saves work. The check that guarantees correctness is the one in finishLoad, because cancelling and finishing both happen on the main thread and so cannot interleave.

Detaching works the same way. detachView cancels the current load before it clears the reference, so a list already posted to the main thread is dropped when its turn comes. I use shutdown and not shutdownNow, since interrupting a thread in the middle of a database read gains little and could surface as an odd exception. A cancelled load still in the queue simply returns. The one cost is that a running load keeps the presenter and its context reachable until it next looks at the flag.

The subtler case is a user action during a load. Suppose a load has already read item 12 as synced and the user then deletes item 12 from the list still on screen. removeItem clears synced on the old object, but the load would deliver a new object that still says synced. Concluding items has the same hole, because the state written there may come after the worker's read.

I close it by restarting the load in progress after such a change. restartCurrentLoad does nothing when no load is pending; otherwise it cancels it and starts one with the same course and the same tutor-notification flag. It sits before the view callback in both removeItem and concludeSelectedItems. If the view fetches again from that callback, which it probably does, its own request replaces the restarted one and still only one list arrives.

removeItem is also reached once for each selected item, so deleting three items during a load can restart it three times. That is acceptable: a superseded load either never begins, stops at the next item or, once past the last item, runs to its end and is dropped in finishLoad, and only the last is delivered. Blocking the user's action until loading finishes would be simpler to reason about, but it would bring back the very wait I am trying to remove.

Take course 7 with three items in a regular syllabus. Under the present lines, fetchSyllabusFromDatabase(7, false) makes three setIsDownloadable calls and one displaySyllabus call, all before it returns. Under the new lines it returns after queuing the load; the same three calls happen on the worker, and displaySyllabus receives the three items in a later main-thread message. Calling it twice in quick succession displays two lists today; with the new lines the first is cancelled and the view sees one.

The existing conditions have to survive the move. With no reachable view, fetching still returns before a cursor is opened. A null cursor still means the view is not called, but finishLoad must run even then, otherwise currentLoad would stay set and a later deletion would restart a load that had long ended. The learning logic keeps its conditions: not a tutor notification, an existing course in state STARTED, and ClientUtils.hasCourseLogic.

Failures deserve a thought as well. I hand the load over with execute rather than submit, because submit would store a runtime exception in a future nobody reads and the screen would just stay empty. With execute it reaches the thread's uncaught handler, so a broken query remains as visible as it is now.

Two things outside this class need checking. CourseLogic and the adapters must be safe to call off the main thread; the items are fresh objects no other thread holds yet, so the likely risk is only some hidden use of views. And any code in the fragment that reads its adapter directly after fetching would now see the previous list, so whatever depends on the new one has to live in displaySyllabus. The method signatures stay as they are, so the calls themselves compile unchanged.

A test should hold the worker back and pin down the ordering: displaySyllabus is not called before the fetch returns, and it arrives on the main looper. Further cases are two fetches giving one display with the second course's items, a detach before delivery giving none, a null cursor giving none, and a removal during a load giving a list read after the removal. Fetching again after a detach and a new attach should work too, since that exercises recreating the executor.

@@ -4,12 +4,16 @@
  * also runs user actions on selected items: deleting local content, marking items finished for
  * sync, and starting downloads after connectivity and policy checks. After each action it calls
  * the matching view callback. The view is held weakly between attachView and detachView, and
- * fetching does nothing while no view is attached.
+ * fetching does nothing while no view is attached. Loading runs on a worker thread and the list is
+ * handed over on the main thread; a newer fetch or detachView discards a load still under way, and
+ * deleting or concluding items restarts it. The public methods are meant for the main thread.
  */
 package de.fenrivio.clixMobile.syllabus;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.fenrivio.clixMobile.Models.ModelDataSyllabusItem;
@@ -35,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyllabusPresenter implements Presenter<SyllabusView>
 {
@@ -48,6 +54,15 @@
      * Used for the database adapter singletons, file-open checks, the online check and toasts.
      */
     private Context context;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the loads one after another; exists only between attachView and detachView.
+     */
+    private ExecutorService loader;
+    /**
+     * The load whose list the view is still waiting for, or null. Only used on the main thread.
+     */
+    private SyllabusLoad currentLoad;
 
     public SyllabusPresenter(Context context)
     {
@@ -60,11 +75,19 @@
     public void attachView(SyllabusView view)
     {
         syllabusView = new WeakReference<SyllabusView>(view);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
     public void detachView()
     {
+        cancelCurrentLoad();
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
         syllabusView = null;
     }
 
@@ -72,30 +95,81 @@
     {
         // Without an attached or still-reachable view the method returns before any cursor is
         // opened.
-        SyllabusView view = syllabusView != null ? syllabusView.get() : null;
-        if (view != null) {
-            Cursor cSyllabus = mediaAdapter.getInitialCursor(isTutorNotification, courseId);
-            // A null cursor means the view is not called at all, so no empty list is shown.
-            if (cSyllabus != null) {
-                List<ModelDataSyllabusItem> items = ModelDataSyllabusItem.transformCursorToList(cSyllabus);
-                for (ModelDataSyllabusItem item : items) {
-                    // Each item gets its downloadable flag before the list reaches the learning
-                    // logic and the view.
-                    setIsDownloadable(item);
-                }
-                Course course = DBCoursesAdapter.getInstance(context).getById(courseId);
-                // Learning logic runs only for a regular syllabus, not a tutor notification, and
-                // only if the course exists, its state is STARTED and the client has course logic
-                // enabled.
-                if (!isTutorNotification && course != null && course.getStatus() == RestSubscriptionState.STARTED) {
-                    if (ClientUtils.hasCourseLogic()) {
-                        CourseLogic.applyLearningLogic(course, items);
-                    }
-                }
-
-                view.displaySyllabus(items);
-
-            }
+        if (getAttachedView() != null) {
+            startLoad(courseId, isTutorNotification);
+        }
+    }
+
+    private SyllabusView getAttachedView()
+    {
+        return syllabusView != null ? syllabusView.get() : null;
+    }
+
+    private void startLoad(int courseId, boolean isTutorNotification)
+    {
+        // Only the latest load may reach the view.
+        cancelCurrentLoad();
+        currentLoad = new SyllabusLoad(courseId, isTutorNotification);
+        loader.execute(currentLoad);
+    }
+
+    private void cancelCurrentLoad()
+    {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called after local data changed: a load under way may have read the old rows already.
+     */
+    private void restartCurrentLoad()
+    {
+        if (currentLoad != null) {
+            startLoad(currentLoad.courseId, currentLoad.isTutorNotification);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if there is no cursor or the load was cancelled.
+     */
+    private List<ModelDataSyllabusItem> loadItems(SyllabusLoad load)
+    {
+        Cursor cSyllabus = mediaAdapter.getInitialCursor(load.isTutorNotification, load.courseId);
+        if (cSyllabus == null) {
+            return null;
+        }
+        List<ModelDataSyllabusItem> items = ModelDataSyllabusItem.transformCursorToList(cSyllabus);
+        for (ModelDataSyllabusItem item : items) {
+            if (load.cancelled) {
+                return null;
+            }
+            // Each item gets its downloadable flag before the list reaches the learning logic and
+            // the view.
+            setIsDownloadable(item);
+        }
+        Course course = DBCoursesAdapter.getInstance(context).getById(load.courseId);
+        // Learning logic runs only for a regular syllabus, not a tutor notification, and only if
+        // the course exists, its state is STARTED and the client has course logic enabled.
+        if (!load.isTutorNotification && course != null && course.getStatus() == RestSubscriptionState.STARTED) {
+            if (ClientUtils.hasCourseLogic()) {
+                CourseLogic.applyLearningLogic(course, items);
+            }
+        }
+        return items;
+    }
+
+    private void finishLoad(SyllabusLoad load, List<ModelDataSyllabusItem> items)
+    {
+        if (load.cancelled) {
+            return;
+        }
+        currentLoad = null;
+        SyllabusView view = getAttachedView();
+        // A null list means the view is not called at all, so no empty list is shown.
+        if (view != null && items != null) {
+            view.displaySyllabus(items);
         }
     }
 
@@ -123,6 +197,7 @@
         // not downloaded.
         item.synced = false;
         updateCourseDownloadStatus(item.courseId, false);
+        restartCurrentLoad();
         syllabusView.get().removeItem();
     }
 
@@ -138,6 +213,7 @@
             }
         }
 
+        restartCurrentLoad();
         // The view is notified once after the loop, even when no item changed.
         syllabusView.get().concludeSelected();
     }
@@ -218,4 +294,39 @@
         // A WBT item counts here only when its media URL is null or empty.
         return MediaTools.isWbt(item.type) && ((item.mediaUrl == null) || item.mediaUrl.isEmpty());
     }
+
+    /**
+     * One request for a syllabus: reads on the worker thread, then finishes on the main thread.
+     */
+    private class SyllabusLoad implements Runnable
+    {
+        private final int courseId;
+        private final boolean isTutorNotification;
+        /**
+         * Set on the main thread, read on both.
+         */
+        private volatile boolean cancelled;
+
+        private SyllabusLoad(int courseId, boolean isTutorNotification)
+        {
+            this.courseId = courseId;
+            this.isTutorNotification = isTutorNotification;
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled) {
+                return;
+            }
+            final List<ModelDataSyllabusItem> items = loadItems(this);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    finishLoad(SyllabusLoad.this, items);
+                }
+            });
+        }
+    }
 }
